When loading, sorting, deleting, creating or editing a category fails, the screen learns nothing from this view model. Only successes are published, so a screen cannot offer a retry, restore a dragged order or re-enable a button. Let screens observe that a request failed, which kind it was and the underlying error, including a delete that the server refuses with an error code. If a new order was stored but the list fetch after it failed, report a failed load, not a failed sort. A screen must be able to dismiss a failure once handled. Success results stay as they are.

The view model has four request methods, and each hands its subscriber an onFailure with an empty body. Whatever goes wrong on the way, the error reaches that callback and ends there. The success side is published through cateList, deleteResult and createOrEditResult, so an observer hears about good outcomes and nothing else. To a screen, a failed request looks the same as one that is still running.

Delete has a second silent path. Its subscriber receives the raw BaseResponse, shows the message through tipMessage and sets deleteResult only when the error code is "0". Any other code arrives in onSuccess, not in onFailure, so filling in the empty callbacks alone would still miss a refused delete. That branch needs its own report, or the new signal would cover dropped connections but not the refusals the server states explicitly.

One observable is enough for all of this. The obvious alternative is to set deleteResult and createOrEditResult to false on failure, since both are Boolean. I reject it because those values have only ever been true, and an observer that finishes its screen without checking the value would probably do so on a failure too. Whether the existing observers check would still have to be confirmed, and leaving both signals alone avoids the question. It would not help load and sort either, as they have no Boolean to reuse.

A single signal has to say which request it speaks for. ClassificationEditActivity uses the same view model for both delete and create or edit, so an unlabelled failure would leave it guessing. I use a small enum with LOAD, SORT, DELETE, CREATE and EDIT, paired with the Throwable. Create and edit get separate constants because isEdit is in scope in that method, and a screen would want different wording for the two.

Sorting needs the most care, because it is two calls in one chain. The flatMap function checks the sort response, and only on "0" does it return requestCateItems. An error from either half lands in the same onFailure. Labelling every such error as a sort failure would be wrong when the order is already stored and only the follow-up fetch broke: the screen would put the rows back to an order the server no longer holds.

So I keep a local flag in requestCateSort that turns true inside the "0" branch, just before the fetch is returned. The failure callback reads it and reports LOAD when it is set and SORT otherwise. The flag is written on the io side and read after the hop to the main thread, and Rx orders that hand-over, so no extra synchronisation is needed. It is created on each call, which keeps two overlapping sorts from disturbing each other.

Take the ids "7" and "3" with a sort response whose code is "1". Today an ApiException is thrown inside apply, the empty callback receives it, and no LiveData changes. With the new lines requestFailure holds SORT with that exception as its cause. If the code is "0" and the category fetch then loses its connection, today's outcome is again nothing, while the new outcome is LOAD with the connection error. In both cases cateList keeps its value, since only onSuccess assigns it.

For a delete answered with code "1", the present code shows the message and leaves deleteResult alone. Afterwards it still does exactly that, and additionally publishes DELETE with an ApiException built from the response's error and message. That is the same construction the sort path already uses for a refused call, so an observer can treat the two alike. A delete answered with "0" sets deleteResult to true as before and reports no failure.

LiveData hands its current value to every new observer, so a failure would be delivered again after the activity is recreated. For a persistent retry view that is welcome, but for a one-off dialog it is not. I add clearRequestFailure so the screen decides when it is finished. Clearing automatically at the start of every request is the other option, but it would let a routine reload wipe out a delete failure that nobody has dealt with yet. The price is that observers must accept null, which the element type and the comment both state.

The cause stays nullable because onFailure itself takes a nullable Throwable, and I would rather pass that through than make up a substitute. I also leave out any text of my own. The delete path already shows the server's message, and the base subscriber probably shows something for the other errors, so a second tip here would risk doubling up. The signal is there for screen state, and its wording remains the screen's choice.

The change is purely additive for callers. No request method gains a parameter, so the calls in ManagerClassificationActivity, ClassificationEditActivity and SelectCateActivity compile unchanged and receive the same success values. A screen that does not observe the new LiveData notices nothing. The comment at the top of the file says delete and create/edit report only success, which stops being the whole truth, so it is reworded to mention the failure signal as well.

Tests should pin down the label for each path: a failing load gives LOAD, a failing create gives CREATE, and a failing edit gives EDIT. The two halves of sorting deserve one case each, because that is where a later simplification would most easily go wrong. For delete, a non-zero code should publish DELETE while deleteResult stays unset, and "0" should do the reverse. A last case should check that clearing leaves null behind, and that a second failure after clearing is published again.

@@ -3,7 +3,8 @@
  * Each request goes through DialogTransformer with the caller's context, and each subscription is
  * registered with this view model. Reordering chains a fresh category fetch onto a successful sort
  * call, so cateList always reflects the server's order afterwards. Delete and create/edit report
- * only success, through deleteResult and createOrEditResult.
+ * success through deleteResult and createOrEditResult. A failed request of any kind is reported
+ * through requestFailure, which also says which request it was.
  */
 package com.dorronor.shbbiz.viewmodel
 
@@ -33,6 +34,41 @@
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
     val cateList = MutableLiveData<MutableList<CateInfoBean>>()
 
+    /**
+     * The requests that can fail. requestCateSort covers two of them: storing the order is SORT,
+     * and the category fetch chained onto it is LOAD.
+     */
+    enum class CateRequest {
+        LOAD,
+        SORT,
+        DELETE,
+        CREATE,
+        EDIT
+    }
+
+    /**
+     * cause is the error the subscriber was handed, or an ApiException built from the response
+     * when the server refuses a delete.
+     */
+    class CateFailure(val request: CateRequest, val cause: Throwable?)
+
+    /**
+     * The latest failure, or null once it has been cleared. A later success does not clear it.
+     */
+    val requestFailure = MutableLiveData<CateFailure?>()
+
+    /**
+     * For a screen that has dealt with requestFailure, so that it is not delivered again when the
+     * screen is recreated. Observers receive null.
+     */
+    fun clearRequestFailure() {
+        requestFailure.value = null
+    }
+
+    private fun reportFailure(request: CateRequest, cause: Throwable?) {
+        requestFailure.value = CateFailure(request, cause)
+    }
+
     fun requestCateList(context: Context?) {
         // ResponseCheck unwraps the BaseResponse into its BaseItems payload before it reaches the
         // subscriber.
@@ -49,7 +85,9 @@
                     }
                 }
 
-                override fun onFailure(t: Throwable?) {}
+                override fun onFailure(t: Throwable?) {
+                    reportFailure(CateRequest.LOAD, t)
+                }
             })
 
         subscriber.register(this)
@@ -72,6 +110,8 @@
             array.put(cateId)
         }
         jsonObject.put("cate_ids", array)
+        // Tells a refused sort apart from a failed fetch after the order was stored.
+        var orderStored = false
         val subscriber = apiService.requestCateSort(jsonObject.toString()).subscribeOn(Schedulers.io())
             .flatMap(object : Function<BaseResponse<*>, Flowable<BaseResponse<BaseItems<CateInfoBean>>>> {
                 override fun apply(result: BaseResponse<*>): Flowable<BaseResponse<BaseItems<CateInfoBean>>> {
@@ -79,6 +119,7 @@
                     // category fetch. Any other code is thrown as an ApiException, which Rx
                     // delivers as an error, so the fetch is skipped.
                     return if ("0" == result.error) {
+                        orderStored = true
                         apiService.requestCateItems()
                     } else {
                         throw ApiException(result.error, result.message)
@@ -92,7 +133,10 @@
                     t?.let { cateList.value = it.items }
                 }
 
-                override fun onFailure(t: Throwable?) {}
+                override fun onFailure(t: Throwable?) {
+                    // Once the order is stored, only the category fetch can have failed.
+                    reportFailure(if (orderStored) CateRequest.LOAD else CateRequest.SORT, t)
+                }
             })
         subscriber.register(this)
     }
@@ -113,11 +157,20 @@
                         tipMessage(baseResponse.message)
                         if ("0" == baseResponse.error) {
                             deleteResult.value = true
+                        } else {
+                            // A refused delete arrives here as a normal response, not in
+                            // onFailure.
+                            reportFailure(
+                                CateRequest.DELETE,
+                                ApiException(baseResponse.error, baseResponse.message)
+                            )
                         }
                     }
                 }
 
-                override fun onFailure(t: Throwable?) {}
+                override fun onFailure(t: Throwable?) {
+                    reportFailure(CateRequest.DELETE, t)
+                }
             })
         subscriber.register(this)
     }
@@ -142,7 +195,9 @@
                     createOrEditResult.value = true
                 }
 
-                override fun onFailure(t: Throwable?) {}
+                override fun onFailure(t: Throwable?) {
+                    reportFailure(if (isEdit) CateRequest.EDIT else CateRequest.CREATE, t)
+                }
             })
         subscriber.register(this)
     }
